Posting a photo while not logged in to Facebook quietly loses the post. postMessegeAndImage starts a login instead, but the login listener throws the message and picture away. After a successful login the caller only hears onLoginSuccess and has to post again. If the login is cancelled or fails, the caller never hears anything about the post it asked for.

A post requested without a session should go ahead once the login succeeds. When it cannot, because the login is cancelled, fails or leaves no valid session, the post should be reported as failed. Plain logins through loginFaceBook must behave as they do today.

Today postMessegeAndImage checks pFacebook.isSessionValid(). With a valid session it starts the upload thread, which ends in postDataFinished or postDataFail, or in nothing at all when the response carries an empty id. Without one it calls authorize with -1 and a new LoginDialogListener(pFacebook, Message). The LoginDialogListener constructor is empty, so the message is dropped, and the image is never passed at all. When the login completes, onComplete stores the token, calls onLoginSuccess and clears ConfigLib.IS_TIME_OUT. Nothing is posted. The comment on the fallback says as much: the caller must call again to post.

That breaks the contract a caller reasonably expects from a method named for posting. A screen that calls postMessegeAndImage and waits for postDataFinished or postDataFail waits forever on the login path. It gets only onLoginSuccess, a login callback it may not even be listening for. The failure side is worse. onCancel only logs "Cancel". onFacebookError and onError report onLoginFail, but nothing tells the caller that its post is dead.

The root cause is that the listener cannot remember why the login was started. So the fix belongs in LoginDialogListener. It should keep the pending message and picture, and know whether it was created for a post.

I add a second constructor taking the Facebook, the message and a Bitmap. It stores the message and image and sets a flag meaning "post after login". The existing two-argument constructor keeps its signature and keeps ignoring its arguments. Any other code that builds a LoginDialogListener with two arguments compiles and behaves exactly as before, and loginFaceBook, which passes null, is untouched. I use a separate boolean rather than testing the image for null. A post asked for with a null image already goes through the upload thread today, hits the null in compress and is reported through postDataFail. With the flag, the deferred post takes the same route and ends the same way.

I name the stored fields pPendingMessage and pPendingImage. The outer class already has pMessage and pImage, and the constructor parameter is called pMessage. Reusing those names in the inner class would shadow the outer fields and invite confusion.

In onComplete the order stays as it is. The preferences are committed, onLoginSuccess is called and IS_TIME_OUT is cleared, and only then does the pending post start. Then, if the listener was created for a post, it calls postMessegeAndImage again with pFacebook and the stored message and image.

I considered pulling the upload thread into a separate method and calling that directly. But postMessegeAndImage already does exactly the right thing once the session is valid: it records the fields, starts the thread and reports through the usual callbacks. Calling it again means one code path for the upload.

The risk of re-entering postMessegeAndImage is a loop. If the session were somehow still invalid after onComplete, it would start another authorize with another posting listener. To rule that out, onComplete checks pFacebook.isSessionValid() first. If the session is not valid, it reports postDataFail with a short reason instead of re-entering. The retry then happens at most once per login.

For the failure paths I add a small private helper in the listener. It calls postDataFail only when the listener was created for a post and pListener is not null. onCancel calls it with "Cancel", the same word it already logs. onFacebookError and onError first report onLoginFail exactly as now, with the same "FaceBookError: " and "DialogError: " prefixes. Then they report postDataFail with the same text. A caller on the posting path therefore gets exactly one post outcome when the login is cancelled or fails. The login callbacks it received before are unchanged in text and order. For listeners created by loginFaceBook the flag is false, so cancel still reaches no listener method and the error paths still report only onLoginFail.

Take a caller with no valid session calling postMessegeAndImage(facebook, "Hello", bmp). At present the user logs in, onLoginSuccess fires, the token is saved, and the photo is never uploaded. Afterwards onComplete calls postMessegeAndImage(pFacebook, "Hello", bmp). The session is now valid, so the upload thread runs, and the caller gets postDataFinished when the response carries a non-empty id, nothing when the id is empty, or postDataFail otherwise.

Now the same call where the user backs out of the dialog. At present only the debug log line "Cancel" appears. Afterwards the log line still appears, and the caller also receives postDataFail("Cancel").

Comments that become false need mending. The javadoc on LoginDialogListener claims the constructor stores neither argument; it now describes both constructors. The fallback comment in postMessegeAndImage says the caller must call again; it now says the login goes on to the post or reports its failure. The onCancel comment gains a note that a pending post is reported as failed. The onComplete callbacks still come from the dialog, on the thread the authorize callbacks arrive on. The upload still runs on its own worker thread, so postDataFinished and postDataFail from a deferred post arrive off the calling thread just as they do for a direct post.

A test should pin down five things. First, a posting-path login that completes ends in onLoginSuccess followed by exactly one upload, with the original message and image. Second, cancelling on the posting path yields postDataFail("Cancel"). Third, a FacebookError on the posting path yields onLoginFail and then postDataFail with the same prefixed text. Fourth, a login from loginFaceBook never triggers any post callback. Fifth, a completion that leaves the session invalid reports postDataFail once and does not start a second authorize.

@@ -75,12 +75,25 @@
     }
 
     /**
-     * The constructor stores neither argument, so every instance behaves the same whatever message
-     * it is given.
+     * The two-argument constructor stores neither argument and only logs in. The posting fallback
+     * uses the three-argument one, which keeps the message and picture so the post goes ahead once
+     * the login succeeds, and reports postDataFail when the login does not.
      */
     public class LoginDialogListener implements Facebook.DialogListener {
+        private final String pPendingMessage;
+        private final Bitmap pPendingImage;
+        private final boolean pPostAfterLogin;
+
         public LoginDialogListener(Facebook pFacbook, String pMessage) {
-
+            pPendingMessage = null;
+            pPendingImage = null;
+            pPostAfterLogin = false;
+        }
+
+        public LoginDialogListener(Facebook pFacbook, String pMessage, Bitmap pImage) {
+            pPendingMessage = pMessage;
+            pPendingImage = pImage;
+            pPostAfterLogin = true;
         }
 
         @Override
@@ -102,13 +115,24 @@
             }
             // Cleared only by a successful login.
             ConfigLib.IS_TIME_OUT = false;
+
+            // A login started by postMessegeAndImage goes on to the post it was started for. The
+            // session is checked first so a failed login cannot start another authorize.
+            if (pPostAfterLogin) {
+                if (pFacebook.isSessionValid()) {
+                    postMessegeAndImage(pFacebook, pPendingMessage, pPendingImage);
+                } else {
+                    failPendingPost("Session is not valid after login");
+                }
+            }
         }
 
         @Override
         public void onCancel() {
-            // Cancelling reaches no listener method, so a caller waiting for onLoginSuccess or
-            // onLoginFail gets neither.
+            // Cancelling reaches no login listener method, so a caller waiting for onLoginSuccess
+            // or onLoginFail gets neither. A pending post is reported as failed.
             ShowLog.showLogDebug("devlog","Cancel");
+            failPendingPost("Cancel");
         }
 
         @Override
@@ -119,6 +143,7 @@
                 // from onError.
                 pListener.onLoginFail("FaceBookError: " + e.toString());
             }
+            failPendingPost("FaceBookError: " + e.toString());
         }
 
         @Override
@@ -126,6 +151,14 @@
             e.printStackTrace();
             if(pListener != null){
                 pListener.onLoginFail("DialogError: " + e.toString());
+            }
+            failPendingPost("DialogError: " + e.toString());
+        }
+
+        // Reports the post this login was started for as failed. Plain logins report nothing.
+        private void failPendingPost(String reason) {
+            if (pPostAfterLogin && pListener != null) {
+                pListener.postDataFail(reason);
             }
         }
 
@@ -269,11 +302,11 @@
 
         } else {
 
-            // Passes -1 as the activity code, unlike loginFaceBook. LoginDialogListener drops
-            // Message, so a successful login here only stores the token and reports
-            // onLoginSuccess. The caller must call again to post.
+            // Passes -1 as the activity code, unlike loginFaceBook. LoginDialogListener keeps
+            // Message and image, so a successful login stores the token, reports onLoginSuccess
+            // and then posts them. A cancelled or failed login reports postDataFail.
             pFacebook.authorize(MainAct.currentActivity, PERMISSIONS, -1,
-                    new LoginDialogListener(pFacebook, Message));
+                    new LoginDialogListener(pFacebook, Message, image));
         }
     }
 
